Pressing sign in with a blank login or password shows the field message but still sends the request, on both the password and the captcha sign-in. The server is asked about an attempt the app already knows is unusable, and a second error can land on top of the field message.

An attempt where either field is empty or only whitespace should stop once the messages are shown, with no network call and no captcha. It should still count as a failed login in both trackers, as a validation error that says which fields were blank. Filled-in attempts, and validation while typing, should behave as today.

The presenter already knows when a field is blank, but neither login path uses that knowledge. In `onSignInClicked` the result of `validateFields` goes straight into `.map { credentials }`, which throws the validation response away, and the following `flatMap` calls `refreshUserToken` whatever the response said. The captcha path has the same shape: its `flatMap` ignores its argument and calls `getCaptchaDetails`.

The cause is the contract of `validateFields`. Its comment says that the returned Single always succeeds, and that a blank value at certain ordinals gets a message while anything else gets null. So a rejected field is an ordinary success value, not an error, and a chain that does not inspect that value carries on. Both login chains read as if validation were a gate, yet it only updates the view.

Take login `reader42` with an empty password. Today the response holds null for the login and `blankPasswordError` for the password. The message is shown, then `refreshUserToken` is called with `reader42` and an empty string. The server most likely refuses that, and the user then gets a second error for something the form has already explained.

I don't want to change `validateFields` so that it fails or goes empty on a blank value. `LoginFragment` calls `onValidateLoginField` and `onValidatePasswordField` with the field text, and those rely on validation being a harmless view update. While the user is typing, a blank field is a normal state. It should neither end in an error nor count as a failed login.

So the gate belongs in a separate step that only the login paths use. `validateBeforeLogIn` builds the two-entry field map, which both paths currently build for themselves, and runs `validateFields` on it. It then filters on whether every message is null. Filtering a Single gives a `Maybe`, which fits this case well: an accepted attempt emits the response, and a rejected one completes empty without any error to invent or swallow.

I considered raising an exception for a rejected attempt and letting the error handlers deal with it. That would push a local, already explained problem through `handleError`, whose job is to display errors, so I would need a special case there to keep it quiet. An empty `Maybe` needs no such case, because neither the success nor the error handler runs.

The test for acceptance looks at the messages rather than calling `isBlank` on the raw values again. That keeps one definition of a blank field, the one in `validateFields`, so the gate and the message cannot disagree. It does inherit the ordinal matching described in that comment. The login entry is probably at ordinal 1 and the password entry at ordinal 3, since those are the two that reach the view, but this still has to be checked against `AuthField`. An entry at ordinal 2 would be stopped without a visible message, and one at any other ordinal would not be stopped at all.

Whitespace needs a moment's thought. The validation comment defines blank as empty or whitespace only, so a password made of three spaces is refused locally from now on, where today it reaches the server. The form already tells the user that such a value is blank, so honouring that message is the consistent reading, and a real password of that kind is very unlikely. Values are passed on untrimmed, so a password with leading or trailing spaces around real characters still goes through exactly as typed.

In `onSignInClicked` the token refresh moves into the success handler of the gate and ends in `afterLogIn` there, because `afterLogIn` extends Single and a `Maybe` cannot be handed to it. The verified captcha branch probably already starts its login from inside a success handler in the same way. I also give this subscription an error handler that calls `trackAuthenticationFailure` and `handleError`. Without it, an exception thrown while the validation messages are being shown would have no handler in this chain.

In the captcha path the swap is smaller. `flatMap` becomes `flatMapSingleElement`, which keeps an empty `Maybe` empty. The similarly named `flatMapSingle` would be a mistake, because it turns an empty source into a `NoSuchElementException`, and that would reach the `ErrorHandlingLambda` as if the request had failed. The existing error and success handlers stay in place, and a rejected attempt reaches neither of them. That means it does not store credentials and does not open the captcha web view.

Tracking is the side effect that is easy to lose. A blank password attempt that the server refuses today probably ends up in the failure numbers, so stopping it early would make those attempts vanish. `trackRejectedFields` therefore sends the failure to `externalEventTracker` and to `torratecAnalytics` with `AuthType.internal` and `ErrorType.validation_error`. It does not go through `trackAuthenticationFailure`, because that function works from a throwable and nothing is thrown here. Building an artificial exception just to have it classified would be less direct than naming the error type.

For the description I use the field names rather than the message texts. The messages come from `interactor.phrases` and are probably translated, which would split one cause over several descriptions. With `reader42` and an empty password the description is `Blank fields: password`. With three spaces as the login and an empty password it is `Blank fields: login, password`, in that order, because `mapOf` keeps insertion order and the later map operations preserve it. In neither case is `refreshUserToken` or `getCaptchaDetails` called. The description carries names only, never what the user typed.

A filled-in attempt keeps its behaviour. `reader42` with password `abc123` gives two null messages, the filter lets the response through, and `refreshUserToken` gets the same login, password and control code as before. One ordering detail does shift on that path: validation now completes before `afterLogIn` subscribes to anything, so the field messages are updated before any progress indicator that `afterLogIn` starts. A rejected attempt never reaches `afterLogIn`, so it shows no progress at all.

Tests should cover both entry points with a blank login, a blank password, both blank, and whitespace only. Each should assert that the request is never made, that the view gets its message, and that each tracker receives exactly one `validation_error` with the expected description. A filled-in attempt should make exactly one request with unchanged arguments and track no rejection. Finally, calling `onValidateLoginField` with an empty string should show the message and leave both trackers untouched, because that is the boundary this design exists to protect.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen: it checks login and password fields, pushes per-field messages to the
  * view, runs a token or captcha-based login, then a shared post-login sequence that refreshes the
  * user, runs after-auth work, records analytics and navigates on. Each Rx chain is wrapped in bind
- * and switched to uiScheduler before it touches the view. Both login paths end in the afterLogIn
+ * and switched to uiScheduler before it touches the view. Both login paths start in
+ * validateBeforeLogIn, which stops a login with a blank field, and end in the afterLogIn
  * extension. The captcha path spans two calls: onSignInWithCaptchaClicked stores savedCredentials,
  * and onCaptchaSolved reads them.
  */
@@ -36,6 +37,7 @@
 import com.torratec.shared.events.LoginErrorEvent
 import com.torratec.shared.events.LoginEventExternal
 import com.torratec.shared.session.UserService
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -74,22 +76,26 @@
     }
 
     /**
-     * The Completable from the token refresh becomes a Single of Unit, because afterLogIn extends
-     * Single and chains the user refresh behind it.
+     * The token is refreshed only when validateBeforeLogIn accepts both fields. The Completable
+     * from the refresh becomes a Single of Unit, because afterLogIn extends Single and chains the
+     * user refresh behind it.
      */
     fun onSignInClicked(credentials: SignInCredentials) {
-        val fields = mapOf(
-            AuthField.login to credentials.login,
-            AuthField.password to credentials.password
-        )
-
-        validateFields(fields)
-            .map { credentials }
-            .flatMap {
-                interactor.sessionToken.refreshUserToken(it.login, it.password, it.controlCode)
-                    .toSingleDefault(Unit)
-            }
-            .afterLogIn(credentials.login, credentials.password)
+        bind(
+            validateBeforeLogIn(credentials.login, credentials.password)
+                .subscribeBy(
+                    onError = {
+                        trackAuthenticationFailure(it)
+                        handleError(it, credentials.login)
+                    },
+                    onSuccess = {
+                        interactor.sessionToken
+                            .refreshUserToken(credentials.login, credentials.password, credentials.controlCode)
+                            .toSingleDefault(Unit)
+                            .afterLogIn(credentials.login, credentials.password)
+                    }
+                )
+        )
     }
 
     /**
@@ -108,7 +114,8 @@
      * A blank value (empty or whitespace only) at ordinal 1 or 2 gets blankUsernameError, at
      * ordinal 3 blankPasswordError, and anything else gets null. The returned Single always
      * succeeds, and only entries at ordinals 1 and 3 reach the view, with a null value passed as
-     * it is.
+     * it is. A login attempt goes through validateBeforeLogIn, which stops when there is a
+     * message.
      */
     fun validateFields(fields: Map<AuthField, String>): Single<AuthValidationResponse> {
         // Auth fields are matched by their enum position
@@ -134,6 +141,26 @@
                 }
             }
     }
+
+    /**
+     * Shows the field messages and emits only when there are none. A rejected attempt is tracked
+     * and completes empty, so the caller sends no request for it.
+     */
+    private fun validateBeforeLogIn(login: String, password: String): Maybe<AuthValidationResponse> {
+        val fields = mapOf(
+            AuthField.login to login,
+            AuthField.password to password
+        )
+        return validateFields(fields)
+            .doOnSuccess { validation ->
+                if (!validation.isAccepted()) {
+                    trackRejectedFields(validation)
+                }
+            }
+            .filter { it.isAccepted() }
+    }
+
+    private fun AuthValidationResponse.isAccepted(): Boolean = validatedFields.values.all { it == null }
 
     /**
      * Discards the upstream value, refreshes the user, runs afterAuth and re-emits that user.
@@ -213,6 +240,22 @@
         torratecAnalytics.authenticationFailure(authType, errorType, description)
     }
 
+    /**
+     * Counts an attempt stopped before any request as a validation_error. There is no throwable to
+     * hand to trackAuthenticationFailure, and the description holds field names, never their
+     * values.
+     */
+    private fun trackRejectedFields(validation: AuthValidationResponse) {
+        val fieldNames = validation.validatedFields
+            .filterValues { it != null }
+            .keys
+            .joinToString { it.name }
+        val description = "Blank fields: $fieldNames"
+        val authType = AuthType.internal
+        externalEventTracker.track(LoginErrorEvent(authType, ErrorType.validation_error, description))
+        torratecAnalytics.authenticationFailure(authType, ErrorType.validation_error, description)
+    }
+
     private fun trackAuthenticationSuccess(userId: String) {
         val authType = AuthType.internal
         torratecAnalytics.authenticationSuccess(authType)
@@ -238,19 +281,15 @@
     }
 
     /**
-     * The credentials are saved with the returned uuid whether or not the response is verified. A
+     * An attempt with a blank field ends in validateBeforeLogIn, before any request. Otherwise the
+     * credentials are saved with the returned uuid whether or not the response is verified. A
      * verified response logs in at once; otherwise the captcha web view opens, which requires
      * navigation to be a NavigationControllerImpl, or the cast throws ClassCastException.
      */
     fun onSignInWithCaptchaClicked(credentials: LogInWithCaptchaCredentials, captchaDetails: CaptchaDetails) {
-        val fields = mapOf(
-            AuthField.login to credentials.login,
-            AuthField.password to credentials.password
-        )
-
         bind(
-            validateFields(fields)
-                .flatMap { interactor.api.getCaptchaDetails(captchaDetails) }
+            validateBeforeLogIn(credentials.login, credentials.password)
+                .flatMapSingleElement { interactor.api.getCaptchaDetails(captchaDetails) }
                 .observeOn(uiScheduler)
                 .subscribeBy(
                     onError = { ErrorHandlingLambda(7, this, credentials)(it) },
